Dismissing invitations in the chat screen can remove the wrong row or miss one. The adapter remembers only the position of the last tapped row and removes whatever sits at that position on the next refresh. If the list has changed in between, a different invitation disappears while the dismissed one stays. If two rows are dismissed before a refresh, only the second goes away. The refresh should drop exactly the invitations the user dismissed, all of them, wherever they now sit in the list.

Today a tap on a row's close icon does two things. It stores the row's position in the int field removedInvitation, and it calls removeReminder, which sends the invitation's id to the server. Nothing leaves the list yet. The next call to the overridden notifyDataSetChanged checks whether removedInvitation is not -1. If so, it calls inviteList.remove(removedInvitation), resets the field to -1 inside a try/catch, and then calls super.notifyDataSetChanged.

The weak point is that a position is only meaningful against the list as it was when the row was drawn. The adapter does not own the list. The fragment passes it in and later calls notifyDataSetChanged on the adapter, so it probably also refills or reorders that same list when invitations are reloaded. Anything that shifts elements between the tap and the refresh makes the stored index point at a different invitation. The existing comment already admits the index can go stale, but it only covers the case where the index falls off the end and the exception is caught. The worse case is an index that still fits: then another invitation is removed quietly, and no exception ever signals it.

Here is a concrete example. The list holds A (id 7), B (id 9) and C (id 12), and the user taps close on B, so removedInvitation becomes 1 and a removal request for "9" goes out. Before the adapter is notified, the list loses A through a reload, leaving B and C. The refresh removes index 1, which is C, so the screen now shows B, the invitation the user just dismissed. C, which nobody touched, is gone from the screen while still existing on the server.

The second problem is that a single int can hold only one pending dismissal. If the user taps A and then C before anything calls notifyDataSetChanged, removedInvitation is 0 and then 2. Only C is dropped on refresh. A's removal request was sent, but its row lingers until the data happens to be reloaded.

There is also a smaller version of the same mismatch inside getView. The click listener captures the final int position and reads inviteList.get(position) when the tap happens, not when the row was bound. If the list shifted after the row was drawn but before the adapter was told, the tap would send a removal request for whatever now sits at that index, not the invitation whose name and title the user was looking at.

The fix is to remember what was dismissed rather than where it was. Each invitation already has an id, and removeReminder sends String.valueOf(data.getId()) to the server. That string form is the natural key: it is exactly what the server is told to remove, and it works whatever type getId returns. I will replace the int field with a set of pending id strings. The set collects every dismissal since the last refresh, and notifyDataSetChanged walks the list and drops every element whose key is in the set.

I prefer ids over object identity. It would be simpler to remember the InviteAllBean.Data instance and call inviteList.remove(object), but a reload probably builds fresh Data objects from a new response. An identity or equals-based match would then fail, and the dismissed invitation would survive the refresh. Keying on the id survives that. A small private helper produces the key, and removeReminder uses it too, so the string sent to the server and the string used to drop the row cannot drift apart.

In getView I will read the invitation once at bind time into a final local and hand that object to the click listener. The listener then records the key of the invitation actually drawn on that row and passes the same object to removeReminder. A recycled row gets a fresh listener on every bind, as it does today, so the captured object is always the one currently displayed.

For the refresh itself I will use an Iterator over inviteList and its remove method. Index-based removal in a loop would reintroduce the shifting problem, and building a second list would replace the caller's list reference, which the fragment probably still holds. Removing through the iterator mutates the same list the caller passed in, just as inviteList.remove does now.

The current code swallows any exception from the removal and still resets the pending state, so a bad index is never applied twice. I keep that contract. The loop stays inside a try/catch, and the pending set is cleared afterwards either way. If the caller ever passes a list that cannot be modified, the refresh still reaches super.notifyDataSetChanged instead of crashing, which is today's behaviour. Keys that match nothing, for example because a reload already dropped that invitation, are simply cleared and do no harm.

A few edge cases need care. Tapping the same row twice before a refresh still sends two requests, as it does today, because I am not changing what goes to the server. The set, however, holds the key once, so the row is removed once. A refresh with nothing pending skips the loop entirely and behaves like the plain super call. If two elements somehow carried the same id, both would be dropped, which is right, since the server was told to remove that id. The unused updateInvitation field and the public signatures of setScreenHttpManager, removeReminder and notifyDataSetChanged stay as they are, so the fragment's calls compile and behave the same.

Running the earlier examples through the new lines gives the expected results. In the first example, the tap on B records "9". After the reload leaves B and C, the refresh drops B because its key matches and keeps C, so the screen shows only C. In the second example, tapping A and then C records "7" and "12". The refresh walks A, B and C, drops A and C, and leaves B, and the set is empty afterwards. Under the old lines the first example would have shown B and lost C, and the second would have kept A.

The file header and the field comment both describe the index-based flow, and they become false. The header says the close tap stores the row's index and the refresh removes the stored index. The field comment describes a -1 sentinel. The comment inside the click listener and the one in notifyDataSetChanged also talk about the index. I will rewrite all four to say that dismissals are recorded by invitation id and that every pending invitation is dropped on the next refresh.

A test should pin down three cases against a plain ArrayList of Data items with distinct ids. First, dismissing an item, then removing an earlier item from the backing list, then calling notifyDataSetChanged must leave exactly the untouched items. Second, two dismissals before one refresh must both be applied. Third, a second refresh with nothing new pending must not remove anything further. It is also worth checking that the id string passed to removeInvitation equals the key that drops the row.

@@ -1,10 +1,11 @@
 /*
  * Lists invitations with sender, start time, show title and the inviter's profile picture, and
  * lets the user dismiss one. getView binds each row through a cached HolderView and loads the
- * picture through the shared ImageDownloader. Tapping a row's close icon stores its index in
- * removedInvitation and sends a removal request through the HTTP manager set with
+ * picture through the shared ImageDownloader. Tapping a row's close icon records that
+ * invitation's id as pending and sends a removal request through the HTTP manager set with
  * setScreenHttpManager. The row leaves the list only on the next notifyDataSetChanged call, which
- * removes the stored index first and then refreshes.
+ * drops every invitation whose id is pending, wherever it now sits in the list, and then
+ * refreshes.
  */
 package com.braranex.xmpp.adapters;
 
@@ -26,7 +27,10 @@
 import com.braranex.tvexplorer.net.ScreenBeeHttpManager;
 import com.braranex.tvexplorer.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XMPPInvitationsAdapter extends BaseAdapter {
 
@@ -38,10 +42,12 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Pending removal index, where -1 means none. It is set on a close tap and consumed by
-	 * notifyDataSetChanged.
-	 */
-	private int removedInvitation = -1;
+	 * Ids of invitations dismissed since the last refresh, in the same string form that is sent
+	 * with the removal request. Each close tap adds one, and notifyDataSetChanged consumes them
+	 * all. Ids are kept instead of positions so that a list that changes before the refresh
+	 * cannot make a different invitation disappear.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	private int updateInvitation = -1;
 	String minutesForUpdate;
 
@@ -119,15 +125,19 @@
 
 		holder.showTitle.setText(inviteList.get(position).getTitle());
 
+		// The invitation drawn on this row, taken at bind time so a tap always acts on what the
+		// user sees even if the list shifts before the adapter is notified.
+		final InviteAllBean.Data invitation = inviteList.get(position);
+
 		holder.inviteCloseImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// Only records the index and sends the request. The row stays in the list until
-				// notifyDataSetChanged runs.
-				removedInvitation = position;
-				removeReminder(inviteList.get(position));
+				// Only records which invitation was dismissed and sends the request. The row
+				// stays in the list until notifyDataSetChanged runs.
+				pendingRemovals.add(invitationKey(invitation));
+				removeReminder(invitation);
 			}
 		});
 
@@ -171,23 +181,37 @@
 	 */
 	public void removeReminder(InviteAllBean.Data data) {
 		if (screenBeeHttpManager != null) {
-			screenBeeHttpManager.removeInvitation(
-					String.valueOf(data.getId()), PreferenceUtils.getUserName());
+			screenBeeHttpManager.removeInvitation(invitationKey(data),
+					PreferenceUtils.getUserName());
 		}
 	}
 
+	/**
+	 * The invitation id as a string. It is both the value sent with the removal request and the
+	 * key used to drop the row on the next refresh.
+	 */
+	private String invitationKey(InviteAllBean.Data data) {
+		return String.valueOf(data.getId());
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Applies a pending removal before refreshing. If the stored index no longer fits the
-		// list, the exception is caught. The index is cleared either way, so a stale index is
-		// never applied twice.
-		if (removedInvitation != -1) {
+		// Applies every pending removal before refreshing, matching invitations by id so their
+		// current positions do not matter. Ids that match nothing are ignored, and a failure
+		// while removing is caught. The pending ids are cleared either way, so none is applied
+		// twice.
+		if (!pendingRemovals.isEmpty()) {
 			try {
-				inviteList.remove(removedInvitation);
-				removedInvitation = -1;
+				Iterator<InviteAllBean.Data> iterator = inviteList.iterator();
+				while (iterator.hasNext()) {
+					if (pendingRemovals.contains(invitationKey(iterator.next()))) {
+						iterator.remove();
+					}
+				}
 			} catch (Exception e) {
-				removedInvitation = -1;
+				// The list is left as it is; the pending ids are still dropped below.
 			}
+			pendingRemovals.clear();
 		}
 		super.notifyDataSetChanged();
 	}
